The coupon list never learns that it has reached the end. Once every coupon of a type is loaded, each scroll to the bottom still asks the server for the next page. The page comes back empty and nothing changes. This repeats for as long as the user keeps scrolling, and there is no sign that the list is complete.

Loading more should stop once a later page comes back empty, and the user should be told once that there are no more coupons. Pull-to-refresh, or an update from the coupon screen, should let paging start again from the first page.

Today paging is driven entirely from onScrollStateChanged. When the list goes idle, the last visible position is at least couponList.size()-3, PAGE-OLD_PAGE is below 3 and HAS_DOWN is true, it clears HAS_DOWN, increments PAGE and posts LOAD_MORE. When the task finishes, onPostExecute sets HAS_DOWN back to true and, for a non-null result, sets OLD_PAGE=PAGE. An empty first page shows the no-data layout. An empty later page goes through the "has data" branch, which appends nothing and refreshes the adapter with the unchanged list.

The cause of the problem is that an empty later page leaves the fragment in exactly the state it had before the request. HAS_DOWN is true again and OLD_PAGE has caught up with PAGE, so the gap is 0. The list is still scrolled to the bottom, so the position test still passes. The next idle scroll therefore requests PAGE+1, which is empty too, and so on without end. Nothing in the fragment records that the data is exhausted.

Here is an example. Suppose pages 1 and 2 together hold 25 coupons and page 3 is empty. After the page 3 result, PAGE=3, OLD_PAGE=3, HAS_DOWN=true and couponList.size()=25. The user flings to the bottom, so the last visible position is 24, which is at least 22. The gap is 0, below 3, so page 4 is requested. It comes back empty, and the next fling requests page 5. Each of these is a network round trip that produces nothing visible.

I want a separate flag, NO_MORE, that becomes true when a page after the first comes back empty. I will not overload HAS_DOWN for this. HAS_DOWN means "no scroll-triggered request is in flight", and it is set unconditionally at the top of onPostExecute, including for failed requests. Giving it a second meaning would tangle the two states, and onResume also reads it. A separate boolean keeps both meanings clean.

Another way to detect the end would be to stop when a page returns fewer rows than a full page. The page size is decided by the server and does not appear in this fragment, so guessing a number here would be fragile. The emptiness test is already written into onPostExecute, since list.size()==0 is checked together with PAGE==1. It is the signal the code already trusts, and it costs at most one extra request at the end of the list.

In onPostExecute I split the existing else into two. An empty first page still goes to showNoDataLayout(0), as now. An empty later page sets NO_MORE and shows the tip. A non-empty page keeps the current clear-or-append logic. The empty later branch no longer calls showNoDataLayout(1) and showData(). Those calls only re-showed the data layout and handed the adapter the same list, so skipping them changes nothing on screen. The data layout is almost certainly already visible, because an earlier page had rows. OLD_PAGE=PAGE is still assigned above the branch, so the gap arithmetic behaves as before. The comment above the branch needs to say that an empty later page now also marks the end.

The scroll condition gains !NO_MORE, and its example comment needs a sentence saying that nothing is requested once a later page has come back empty. With the same numbers as before, after page 3 returns empty NO_MORE is true and the condition fails at the bottom. HAS_DOWN stays true, PAGE stays 3, and no request goes out. The user gets one short toast when the end is detected, saying there are no more coupons. A toast is the lightest option available. The footer of PullToRefreshView is switched off in onActivityCreated, so it cannot carry an end-of-list message. The tip lives in a small helper next to showNoDataLayout, written in the same style as the other UI helpers.

The flag has to be cleared whenever paging restarts from page 1. There are two such places. One is the Runnable in onHeaderRefresh, next to PAGE = 1 and IS_REFRESH=true. The other is changeListener, which the coupon screen probably calls after coupons change. I reset NO_MORE when the refresh starts, not when page 1 arrives. If the refresh request fails and returns null, the user is then not left stuck with load-more disabled. They can still scroll, and the request goes out as it does today. The onHeaderRefresh comment already says "restarts from page 1 in replace mode", and I extend it to say that load-more is allowed again.

Some edge cases behave as before. A null result does not touch NO_MORE, so a failed later page can still be retried by scrolling. An empty first page still shows the empty layout and hides the pull-to-refresh view, so scrolling cannot happen there anyway. A non-empty page never sets the flag. The toast uses mContext, the Activity stored in onCreate. It shows at most once per detected end, because the scroll condition prevents any further empty later page until a reset. The only new import is Toast, from the platform widgets the file already uses.

There is one interleaving I am leaving alone. A refresh can be posted while a load-more request is still in flight. That request may then complete with PAGE already reset to 1, and it would be taken for an empty first page. This already happens today and is independent of the end-of-list state, so it stays outside this change.

A test should feed the fragment a parser that returns rows for pages 1 and 2 and an empty list for page 3. It should then check that idle scrolls at the bottom never ask for page 4 and that the tip appears exactly once. After a header refresh or changeListener, a scroll to the bottom must request page 2 again. A null result for a later page must leave load-more enabled, and an empty page 1 must still produce the no-data layout without the tip.

@@ -22,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hq.keatao.R;
 import com.hq.keatao.adapter.mine.CouponListAdapter;
@@ -93,6 +94,11 @@
 			}
 		};
 	};
+	/**
+	 * Becomes true once a page after the first comes back empty, meaning every coupon of this
+	 * type has been loaded; load-more then stops until a refresh starts again from page 1.
+	 */
+	private boolean NO_MORE;                                                                 //是否已经没有更多数据
 	
 	
 	@Override
@@ -167,10 +173,15 @@
 				if(result!=null){
 					OLD_PAGE=PAGE;
 					List<Coupon> list=(List<Coupon>)result;
-					// Only an empty first page counts as no data; an empty later page adds nothing
-					// and leaves the list as it is.
+					// Only an empty first page counts as no data; an empty later page adds nothing,
+					// leaves the list as it is and marks the end of this type's coupons.
 					if (list.size() == 0&&PAGE==1) {				//如果没有获取到数据，则展示无数据页面
 						showNoDataLayout(0);
+					}else if(list.size() == 0){                     //后面的页没有数据，说明已经全部加载
+						// Load-more stops here until a refresh starts again from page 1, and
+						// the user is told once that there is nothing further to load.
+						NO_MORE=true;
+						showNoMoreTip();
 					}else{                                          //如果获取到数据
 						showNoDataLayout(1);                        //显示有数据页面
 				    	// Old rows are dropped only when the refreshed page has rows, so
@@ -192,13 +203,15 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// After a 200 ms delay, restarts from page 1 in replace mode; the header is marked
-		// complete as soon as the load is posted, without waiting for it to finish.
+		// After a 200 ms delay, restarts from page 1 in replace mode and lets load-more run
+		// again after an earlier end of list; the header is marked complete as soon as the
+		// load is posted, without waiting for it to finish.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				PAGE = 1;
 				IS_REFRESH=true;
+				NO_MORE=false;
 				mLoadHandler.sendEmptyMessage(LOAD_MORE);
 				mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
 						+ new DateUtil().getDateAndTime()[1]);
@@ -230,6 +243,13 @@
 			mPullToRefreshView.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * 提示已经没有更多优惠券
+	 * Tells the user that every coupon of this type has been loaded.
+	 */
+	private void showNoMoreTip(){
+		Toast.makeText(mContext, "没有更多优惠券了~", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 	}
@@ -239,8 +259,9 @@
 		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			// Example: with 20 coupons, loading starts once position 17 is visible. With PAGE 3
 			// and OLD_PAGE 1 the gap is 2, so page 4 is requested. After that, the gap of 3 blocks
-			// further requests until a result moves OLD_PAGE up.
-			if(mListView.getLastVisiblePosition()>=couponList.size()-3&&PAGE-OLD_PAGE<3&&HAS_DOWN){
+			// further requests until a result moves OLD_PAGE up. Once a later page has come back
+			// empty, nothing is requested until a refresh starts again from page 1.
+			if(mListView.getLastVisiblePosition()>=couponList.size()-3&&PAGE-OLD_PAGE<3&&HAS_DOWN&&!NO_MORE){
 				HAS_DOWN=false;
 				PAGE++;
 				IS_REFRESH=false;
@@ -254,6 +275,7 @@
 	public void changeListener() {
 		IS_REFRESH=true;
 		PAGE = 1;
+		NO_MORE=false;
 		loadCounponList();
 	}
 	@Override
